When a device type response has no data list, or a device type has no model list, the getters quietly hand back an empty list. Callers that index into it then fail with no hint that the list was missing. That substitution should leave a trace.

Today getData returns a fresh ArrayList whenever the data field is null, and DataBean.getDeviceModels does the same for deviceModels. Neither records that this happened. The program indexes straight into these lists, for example getData().get(group).getDeviceModels().get(child). So a response that lacked the list ends in an IndexOutOfBoundsException far from the cause. The entity knows more than that stack trace does: flag and msg on the outer object, and id and uniqueCode on the device type.

I want to log at the exact point where the getter substitutes the empty list. The message should carry those identifying values. I don't want to change the behaviour itself. Throwing would break callers that rely on getData().size() returning 0, so the return value stays the same fresh empty list.

For the logger I'll use java.util.logging, because the file uses no other library. One static Logger on the outer class is enough, since the nested static DataBean can read a private static field of its enclosing class. A static field is also not a bean property, so JSON parsing of the entity is probably unaffected.

The level has to be FINE, not WARNING. The substitution is logged on every call that finds a null list, so a WARNING could repeat in the log many times for a single bad response. I guard the message construction with isLoggable so that building the string costs nothing when FINE is off.

The msg and uniqueCode fields are concatenated as raw fields, not through their getters, so a null shows as "null". That tells a missing value apart from an empty one.

Take the input {"flag":0,"msg":"fail"}. The present getData returns an empty list and says nothing. With the new lines it returns the same empty list and, with FINE enabled, logs "data is null (flag=0, msg=fail); returning an empty list".

A device type parsed with id 12 and no deviceModels still yields an empty list from getDeviceModels. It now also logs "deviceModels is null for device type id=12, uniqueCode=null; returning an empty list".

A test should confirm two things. First, both getters still return empty, non-null lists. Second, a handler attached to the logger at FINE receives exactly one record per call.

The comment in getData gains a sentence about the logging. The getDeviceModels comment already says it follows getData's rule, so it stays true.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllDeviceTypeEntity {
+    /**
+     * Reports, at FINE, when a getter substitutes an empty list for a list field that was never set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllDeviceTypeEntity.class.getName());
+
     /**
      * May be null until setData runs; read it through getData, which substitutes an empty list.
      */
@@ -45,8 +52,12 @@
 
     public List<DataBean> getData() {
         // The empty list is created on each call and not stored in the field, so anything added to
-        // it is lost; setData is the only way to fill data.
+        // it is lost; setData is the only way to fill data. The substitution is logged at FINE,
+        // since a missing data list usually means the response carried no data field.
         if (data == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("data is null (flag=" + flag + ", msg=" + msg + "); returning an empty list");
+            }
             return new ArrayList<>();
         }
         return data;
@@ -334,6 +345,10 @@
             // Same rule as getData: the fresh empty list is not stored, so models must be added
             // through setDeviceModels.
             if (deviceModels == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("deviceModels is null for device type id=" + id + ", uniqueCode="
+                            + uniqueCode + "; returning an empty list");
+                }
                 return new ArrayList<>();
             }
             return deviceModels;
